Starting a fresh shop search or area change around the user means emptying the shop list and resetting the page to 1 before the loader runs, because the loader only ever appends the current page. While the request is in flight the list is blank. If the request fails or the server refuses it, the user is left with nothing, even though the previous results were fine.

We want an optional replace mode for the loader. In that mode it fetches the first page itself and swaps out the old shops only once a successful reply arrives. A failed refresh should leave the old results and paging untouched. The existing appending behaviour stays the default.

Today `run` always asks for `WeShopAroundView.getCurrentPage(aroundView)`. On a successful reply it copies the pagination into the view and adds every returned shop to `WeShopAroundView.getShops(aroundView)`. The comment above that loop says it outright: the loader appends rather than replaces, so anything that starts a new search must first clear the list and reset the page to 1.

That design has a cost. The clearing happens before the network call, so the view shows an empty list during the request. On a failure there is nothing to fall back to. The catch block shows the load error over an empty list, and an unsuccessful status leaves the list just as empty.

The fix belongs in the loader, because only the loader knows whether the reply succeeded. I add a replace flag, fixed when the loader is built. With the flag set:
- the request asks for page 1 whatever the view's current page is;
- inside the success branch, and only there, the shop list is cleared and the current page set to 1;
- the pagination copy that follows then overwrites the page values as usual, and the shops are appended to the now-empty list.

An unsuccessful status or an exception never reaches that branch. The old shops and the old current page therefore survive untouched.

The page number goes into a local `page` at the top of the try. The alternative is calling `setCurrentPage` to 1 before the request, but that would change the view's paging state even when the request fails. The next scroll load would then fetch page 1 and append duplicates onto the old list. Keeping the value local avoids any need to restore state in the catch block.

The page is also set explicitly in the success branch because a reply without pagination keeps the current page values. Without that line, a replacing load whose reply has no pagination would leave the view on, say, page 3 while the list holds only page 1.

Compatibility stays intact. The view builds its shared `loadTask` with `new AroundShopsLoader(this)`, and that one-argument constructor now delegates with the flag off. For it, `page` is simply the current page, the clearing branch is skipped, and the behaviour is exactly what it is today. The replacing loader is a second constructor taking the view and a boolean. The view can keep one instance of each and start whichever fits: the appending one for scroll paging, the replacing one for area, search and keyword changes. Those listeners then no longer need to clear the list up front, although clearing first stays harmless.

A first example: the view is on page 3 with 30 shops listed and the user picks a new area. Under the present lines the listener must empty the list and set the page to 1 before starting the task. If `loadShops` throws, the user sees the error and zero shops. With a replacing loader, `page` is 1 and the request asks for page 1. If it throws, the list still holds 30 shops and the current page is still 3.

A second example: the same replacing load succeeds with 10 shops and pagination saying page 1 of 4. The list is cleared, the page set to 1 and then to the reply's 1, the page count set to 4, and 10 shops added.

The loading flag needs no extra work. It is set at the start as before, cleared in the catch block, and otherwise left to `postUpdate` as now.

The comments must follow the code. The header says a successful reply appends its shops, and the loop comment says a fresh search must clear the list first; both need rewording to describe the replace mode.

A test should pin down four things:
- a replacing loader requests page 1 even when the view's current page is higher;
- a failed or unsuccessful replacing load leaves the list and page exactly as they were;
- a successful reply without pagination leaves the current page at 1;
- the one-argument loader still appends to the existing list without clearing it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of ten shops for the selected area's id, or 0 when no area is chosen, and for
  * the current keyword, on the thread that runs it. A successful reply takes its current page and
- * page count from the reply's pagination and appends its shops to the shared shop list. postUpdate
+ * page count from the reply's pagination and appends its shops to the shared shop list. A loader
+ * made to replace results requests page 1 instead and, only once the reply succeeds, empties the
+ * shop list and resets the current page to 1 first, so a failed refresh keeps the old results. postUpdate
  * follows whether the reply succeeded or not. The loading flag set at the start is cleared in this
  * class only when an exception is thrown.
  */
@@ -15,10 +17,21 @@
   implements Runnable
 {
   private WeShopAroundView aroundView;
+  private boolean replaceResults;
   
   public AroundShopsLoader(WeShopAroundView view)
   {
+    this(view, false);
+  }
+  
+  /*
+   * With replace set, the task requests page 1 and, once the reply succeeds, empties the shop
+   * list before adding the new shops, so the old results stay shown until then.
+   */
+  public AroundShopsLoader(WeShopAroundView view, boolean replace)
+  {
     aroundView = view;
+    replaceResults = replace;
   }
   
   @Override
@@ -29,16 +42,25 @@
     WeShopAroundView.setLoading(aroundView, true);
     try
     {
+      // Kept local so that a failed replacing load leaves the view's current page untouched.
+      int page = replaceResults ? 1 : WeShopAroundView.getCurrentPage(aroundView);
       if (WeShopAroundView.getSelectedArea(aroundView) != null)
       {
-        WeShopAroundView.setShopResult(aroundView, ApiClient.loadShops(WeShopAroundView.getActivity(aroundView), WeShopAroundView.getSelectedArea(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10));
+        WeShopAroundView.setShopResult(aroundView, ApiClient.loadShops(WeShopAroundView.getActivity(aroundView), WeShopAroundView.getSelectedArea(aroundView).id, WeShopAroundView.getKeyword(aroundView), page, 10));
       }
       else
       {
-        WeShopAroundView.setShopResult(aroundView, ApiClient.loadShops(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10));
+        WeShopAroundView.setShopResult(aroundView, ApiClient.loadShops(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), page, 10));
       }
       if (WeShopAroundView.getShopResult(aroundView).status.success)
       {
+        if (replaceResults)
+        {
+          // Only a successful reply discards the old results; the page is reset here too so a
+          // reply without pagination does not leave the view on an older page.
+          WeShopAroundView.getShops(aroundView).clear();
+          WeShopAroundView.setCurrentPage(aroundView, page);
+        }
         // A reply without pagination keeps the current page values, as the updater does.
         if (WeShopAroundView.getShopResult(aroundView).pagination != null)
         {
@@ -47,8 +69,8 @@
         }
         if ((WeShopAroundView.getShopResult(aroundView) != null) && (WeShopAroundView.getShopResult(aroundView).shops.size() > 0)) {
           for (int i = 0; i < WeShopAroundView.getShopResult(aroundView).shops.size(); i++) {
-            // Appends rather than replaces, so a fresh search must clear the list and reset the
-            // page to 1 before starting this task, as the area, search and text listeners do.
+            // Appends to the list; a replacing loader has already emptied it above, while an
+            // appending one relies on the caller to clear the list and reset the page for a fresh search.
             WeShopAroundView.getShops(aroundView).add(WeShopAroundView.getShopResult(aroundView).shops.get(i));
           }
         }
